The football and basketball enabled counts rely on a hand-written array size that must be kept in step with hand-numbered slots. If a sport gains an event, a missed slot quietly undercounts and a wrong index crashes. The counts should follow directly from the getters they list.

Both counting methods work the same way today. footballEnabledCount allocates new boolean[7], fills slots 0 to 6 from the seven football getters, and counts the true entries. basketballEnabledCount does the same with new boolean[4] and slots 0 to 3. The comment already warns that a new event needs "a larger array and a slot here, or it is not counted." That warning describes the weakness. Nothing ties the size to the number of assignments. If someone enlarges the array but forgets the slot, the empty slot keeps Java's default of false and the count comes out one short with no sign of trouble. If someone adds the slot but not the size, the method throws an ArrayIndexOutOfBoundsException that says nothing about which setting was meant.

I want to remove that failure mode rather than check for it. An array initializer takes its length from the entries it holds, so there is no separate size to get wrong and no index to mistype. A runtime assertion comparing the length with an expected count would only move the magic number somewhere else. A varargs helper would also work, but it would rewrite both methods and their loops, while the counting loops are fine as they are. The loops, the return values and every getter and setter stay exactly as they are. Only the way each array is filled changes, plus the part of the football comment that would otherwise become false.

The results do not change. With nothing stored, the football getters all default to true, so both the old and the new array give 7. Switching off only red and yellow cards gives 5 either way. For basketball, follow and timeout default to false, so the count is 2 before and after. Callers such as the settings screens and the switch listener only use the getters and setters, which are untouched. The entries stay in the same order as before, although order does not affect a count.

A test should seed storage with a mix of values and check each count against the number of true settings. That includes the all-default cases of 7 and 2, and the case with every setting switched off, which should give 0 for both sports.

@@ -87,18 +87,15 @@
     /**
      * Reads the seven football getters into an array and counts the true entries, giving 0 to 7.
      * With nothing stored every default is true and it returns 7; switching off only red and
-     * yellow cards gives 5. A new football event needs its own getter, a larger array and a slot
-     * here, or it is not counted.
+     * yellow cards gives 5. A new football event needs its own getter and an entry in the array
+     * below; the array's length follows from its entries, so there is no size to keep in step.
      */
     public final int footballEnabledCount() {
-        boolean[] zArr = new boolean[7];
-        zArr[0] = getFootballFollowEnabled();
-        zArr[1] = getFootballStartEnabled();
-        zArr[2] = getFootballEndEnabled();
-        zArr[3] = getFootballGoalEnabled();
-        zArr[4] = getFootballRedEnabled();
-        zArr[5] = getFootballYellowEnabled();
-        zArr[6] = getFootballCornerEnabled();
+        boolean[] zArr = {
+                getFootballFollowEnabled(), getFootballStartEnabled(), getFootballEndEnabled(),
+                getFootballGoalEnabled(), getFootballRedEnabled(), getFootballYellowEnabled(),
+                getFootballCornerEnabled()
+        };
         int i = 0;
         for (boolean z : zArr) {
             if (z) {
@@ -113,11 +110,10 @@
      * and timeout are false, so it returns 2.
      */
     public final int basketballEnabledCount() {
-        boolean[] zArr = new boolean[4];
-        zArr[0] = getBasketballFollowEnabled();
-        zArr[1] = getBasketballStartEnabled();
-        zArr[2] = getBasketballEndEnabled();
-        zArr[3] = getBasketballTimeoutEnabled();
+        boolean[] zArr = {
+                getBasketballFollowEnabled(), getBasketballStartEnabled(),
+                getBasketballEndEnabled(), getBasketballTimeoutEnabled()
+        };
         int i = 0;
         for (boolean z : zArr) {
             if (z) {
